Code that hosts the Fpv live view has no way to learn when decoding actually starts or stops. The decoder is created only when the surface appears and is dropped when it goes away. A caller that wants to attach to the decoder, or stop using it, has to poll the public decoder field and guess. This is fragile because the surface can be destroyed and recreated at any time.

The view should let a caller register to be told when the live stream starts, when its surface size changes, and when it stops. A caller that registers while the stream is already running should be told immediately.

Right now the view ties its whole decoding pipeline to the surface lifecycle. surfaceCreated builds a render manager through e.a(), hands it the holder with the view's current width and height, creates a DJIVideoDecoder for the Fpv source and assigns it to the public decoder field. surfaceChanged passes the new size to the render manager, but only once the render manager exists. surfaceDestroyed releases the decoder, clears its surface, nulls the field and calls d() on the render manager. None of this is visible to anyone outside the view. The only trace is whether decoder happens to be null at the moment someone looks.

This is a real gap. The public decoder field suggests that callers are meant to work with the decoder, but they cannot tell when it becomes valid. Worse, they cannot tell when it is about to be released. A caller holding a reference after surfaceDestroyed would be touching a released decoder. Since the surface can come and go on every configuration change or when the window is hidden, polling is not a workable answer.

I want a small listener interface nested in the view, with three callbacks. The first is onLiveViewStarted, which receives the new decoder. The second is onLiveViewSizeChanged, which receives the surface width and height. The third is onLiveViewStopped. A single setter registers the listener, and passing null clears it. One alternative is to make the host implement SurfaceHolder.Callback itself and add it to getHolder(). That exposes the surface, not the decoder, and its ordering relative to this view's own callback is not under our control. A caller could get surfaceDestroyed after the decoder was already released. Notifying from inside this view's own callbacks lets me choose the order exactly.

That order matters most in surfaceDestroyed. I call onLiveViewStopped inside the existing decoder != null check, before release(), setSurface(null) and the nulling of the field. That way the listener can detach while the decoder is still usable. The comment there says the decoder is released first, which is no longer true, so I rewrite it to describe the new sequence. When no decoder exists, for example a destroy without a matching create, no stop notice is sent. So every stop is paired with an earlier start.

In surfaceCreated the start notice goes after native_setDecodeMode(false), so the decoder is fully set up when the listener receives it. In surfaceChanged the size notice goes inside the existing renderManager != null block, after onFrameAvailable(null). Size changes are therefore reported under the same condition the view itself uses to act on them. A size change that arrives before any render manager exists still does nothing, as today.

The setter has one subtlety. A caller that registers after the surface already exists would otherwise wait forever for a start it has already missed. So if a listener is given and decoder is non-null, the setter calls onLiveViewStarted right away. Replacing one listener with another while the stream runs therefore gives the new one a start notice. The old one simply stops hearing anything, which is the usual contract for a single-listener setter. The SurfaceHolder callbacks probably run on the main thread, and the setter will normally be called from view code there too, so I add no locking.

Two examples show the difference. Today, a caller that reads decoder right after inflating the layout gets null and has no hook to try again. With the change, a listener set at that point receives onLiveViewStarted with the decoder created in surfaceCreated. A later surfaceChanged(holder, format, 1920, 1080) produces onLiveViewSizeChanged(1920, 1080). When the surface goes away, the listener hears onLiveViewStopped while decoder is still non-null, and the field becomes null only afterwards. A listener set while the stream is already running gets onLiveViewStarted inside the setter call itself.

Nothing existing changes for current users. The constructor, the decoder field, the TAG constant and the callback methods keep their signatures and behaviour, and with no listener set every path runs exactly as before. A test should pin down four things. onLiveViewStopped must come before the decoder is released and nulled. A destroy without a decoder must send no stop. Late registration must produce an immediate start. No size notice may arrive while renderManager is still null.

@@ -21,6 +21,30 @@
     public static final String TAG = "FpvLiveView";
     public DJIVideoDecoder decoder;
     private c renderManager;
+    private OnLiveViewStateListener stateListener;
+
+    /**
+     * Receives notice when the live view starts and stops decoding, so callers need not poll
+     * the public decoder field.
+     */
+    public interface OnLiveViewStateListener {
+        void onLiveViewStarted(DJIVideoDecoder decoder);
+
+        void onLiveViewSizeChanged(int width, int height);
+
+        void onLiveViewStopped();
+    }
+
+    /**
+     * Registers the listener, or clears it when null. If decoding is already running, the new
+     * listener is told so at once.
+     */
+    public void setOnLiveViewStateListener(OnLiveViewStateListener listener) {
+        this.stateListener = listener;
+        if (listener != null && this.decoder != null) {
+            listener.onLiveViewStarted(this.decoder);
+        }
+    }
 
     public FpvLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +70,9 @@
         if (this.renderManager != null) {
             this.renderManager.a(surfaceWidth, surfaceHeight, 0, 0);
             this.renderManager.onFrameAvailable(null);
+            if (this.stateListener != null) {
+                this.stateListener.onLiveViewSizeChanged(surfaceWidth, surfaceHeight);
+            }
         }
     }
 
@@ -57,13 +84,20 @@
         this.renderManager.a(holder, getWidth(), getHeight(), 0, 0, false, false);
         this.decoder = new DJIVideoDecoder(getContext(), true, this.renderManager, UsbAccessoryService.VideoStreamSource.Fpv);
         FPVController.native_setDecodeMode(false);
+        if (this.stateListener != null) {
+            this.stateListener.onLiveViewStarted(this.decoder);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The decoder is released first, then its surface is cleared and the field nulled, so a
-        // later surfaceCreated starts fresh.
+        // A registered listener hears of the stop while the decoder is still usable; the decoder
+        // is then released, its surface cleared and the field nulled, so a later surfaceCreated
+        // starts fresh.
         if (this.decoder != null) {
+            if (this.stateListener != null) {
+                this.stateListener.onLiveViewStopped();
+            }
             this.decoder.release();
             this.decoder.setSurface(null);
             this.decoder = null;
